A gift text can be given its own paint locally, but that styling does not survive serialization. Once the object is written out and read back, the tag and content are still there and the paint is gone, so the animation can no longer draw the text as intended.

Keep the style across a round trip: size, colour, alignment, flags, scale, skew, fill or stroke, and bold or italic. A custom font family, shaders and shadows need not survive. Texts without a paint must still come back without one, and data serialized earlier must stay readable.

InsertInfo implements Serializable, and so does the nested InsertTextInfo, so these objects are meant to be written out and read back. Within InsertTextInfo, textTag and textContent are ordinary strings and make the trip. The textPaint field is transient, and nothing in the class makes up for that, so default serialization skips it and the read object holds null. The class comment says the paint is set when the text needs its own style, which means the texts that lose something are exactly those somebody took care to style.

The loss is silent. Take a text with the tag "name", the content "Hello" and a paint with text size 36, colour 0xFFFFD700 and centre alignment. Serialized and deserialized today, getTextTag gives "name", getTextContent gives "Hello" and getTextPaint gives null. No exception marks the difference. GiftInfo has an InsertInfo field and GiftEffectView iterates over the InsertTextInfo entries, so a gift that crosses a serialization boundary before it plays probably shows the text in whatever fallback style the view uses. Passed by reference inside the process, the same gift looks right, which makes the fault look intermittent.

Dropping the transient keyword is not a way out. TextPaint is not Serializable, so writing a styled text would then fail with NotSerializableException, and the field would also become part of what a reflective JSON mapper considers. The keyword is right. What is missing is a hand-written account of the style next to the default fields, and private writeObject and readObject methods are the standard hook for that.

I also considered mirroring the style in plain serializable fields filled by setTextPaint. A paint is mutable, though, and a caller may well set the colour after handing it over, so a snapshot taken in the setter could be stale. Reading the paint at the moment of writing avoids that. New instance fields would also change the default serialVersionUID, because no explicit one stands in InsertTextInfo, and earlier data would then be rejected. Private methods do not count towards that computed value.

So writeObject first calls defaultWriteObject, then writes a boolean saying whether there is a paint, then the style if there is one. On the way back, readObject calls defaultReadObject, reads the boolean and either builds a fresh TextPaint or leaves null. For the example above, getTextPaint then returns a paint with size 36, colour 0xFFFFD700 and Paint.Align.CENTER. For a text with no paint, the boolean is false and the result is null, as it is today, so a consumer that treats null as "use the default" still gets that signal.

Data serialized before this needs care. It has the two strings but no boolean after them, and in that position readBoolean throws EOFException, because the stream reports the end of the object's own data. I catch that exception around this single read and treat it as unstyled. I do not want the catch to cover the style values as well: a stream that promises a style and then ends is damaged and should fail rather than yield a half-styled paint. In the other direction, a reader with only default deserialization skips the extra data, so it still gets its strings.

For the style I pick what decides how a line of text looks and has a plain value: flags, colour, text size, horizontal scale, skew, alignment, paint style and stroke width. The flags carry anti-aliasing, underline and fake bold, so those need no entries of their own. Alpha is part of the colour. The two enums go out by name rather than ordinal, which does not depend on declaration order. I restore the flags with setFlags instead of the constructor argument, since the constructor may mix in platform defaults.

The typeface is the awkward part. A Typeface has no serializable form, and one loaded from an asset does not expose where it came from. What it does expose is its style, so I store that integer, with Typeface.NORMAL standing in for a null typeface. When the stored style is not normal, the read paint gets Typeface.defaultFromStyle, so bold stays bold in the default family. When it is normal I set nothing. A custom family is therefore still lost, and so are shaders and shadow layers. I would rather state this in the class comment than let a reader assume the paint comes back whole.

Letter spacing is another candidate, but it only exists from API level 21, and I would have to check the minimum the app supports before calling it here. I leave it out. Nothing stops it from being handled later, provided the extra value goes at the end and its absence is tolerated in the same manner as the missing boolean.

Callers see no new API. The getters and setters keep their signatures, and the paint a caller sets is still the very object it gets back as long as nothing is serialized. After a round trip the paint is a separate object, so altering it does not touch the sender's. If the release build is shrunk, its rules have to keep the private writeObject and readObject methods of Serializable classes. Such rules are common, but that still has to be checked.

A test should round trip a styled text through a byte array and compare each stored attribute, with values that differ from the defaults, such as centre alignment, a stroke style and an underline flag. It should do the same with no paint and expect null, and with a bold typeface and expect the bold style. A byte array captured from the class as it stands now should still load with its strings intact and a null paint. These need real Paint behaviour, so they belong in an instrumented test or one with working Android graphics classes, because plain stubs would not hold the values.

@@ -4,8 +4,14 @@
  */
 package com.bravatro.xchat_android_core.gift.bean;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -57,10 +63,12 @@
 
     /**
      * A text for one tag; textPaint is only set locally, when the text needs its own style.
+     * Serializing keeps that style, except for a custom font family, shaders and shadows.
      */
     public static class InsertTextInfo implements Serializable {
         private String textTag;
         private String textContent;
+        // not serializable itself, its style is written by writeObject
         private transient TextPaint textPaint;
 
         public String getTextTag() {
@@ -86,6 +94,57 @@
         public void setTextPaint(TextPaint textPaint) {
             this.textPaint = textPaint;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(textPaint != null);
+            if (textPaint != null) {
+                writeStyle(out, textPaint);
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            boolean styled;
+            try {
+                styled = in.readBoolean();
+            } catch (EOFException e) {
+                // data written without any style information
+                styled = false;
+            }
+            textPaint = styled ? readStyle(in) : null;
+        }
+
+        private static void writeStyle(ObjectOutputStream out, TextPaint paint) throws IOException {
+            Typeface typeface = paint.getTypeface();
+            out.writeInt(paint.getFlags());
+            out.writeInt(paint.getColor());
+            out.writeFloat(paint.getTextSize());
+            out.writeFloat(paint.getTextScaleX());
+            out.writeFloat(paint.getTextSkewX());
+            out.writeUTF(paint.getTextAlign().name());
+            out.writeUTF(paint.getStyle().name());
+            out.writeFloat(paint.getStrokeWidth());
+            out.writeInt(typeface == null ? Typeface.NORMAL : typeface.getStyle());
+        }
+
+        // reads in the order of writeStyle
+        private static TextPaint readStyle(ObjectInputStream in) throws IOException {
+            TextPaint paint = new TextPaint();
+            paint.setFlags(in.readInt());
+            paint.setColor(in.readInt());
+            paint.setTextSize(in.readFloat());
+            paint.setTextScaleX(in.readFloat());
+            paint.setTextSkewX(in.readFloat());
+            paint.setTextAlign(Paint.Align.valueOf(in.readUTF()));
+            paint.setStyle(Paint.Style.valueOf(in.readUTF()));
+            paint.setStrokeWidth(in.readFloat());
+            int typefaceStyle = in.readInt();
+            if (typefaceStyle != Typeface.NORMAL) {
+                paint.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+            }
+            return paint;
+        }
     }
 
     public void setInsertImageList(List<InsertImageInfo> insertImageList) {
